Code that cares about the app leaving the screen or coming back can only poll the context holder for it today. On return the recorded background time is cleared as the first activity starts, so nobody can tell afterwards how long the app was away.

Let interested code register to be told when the app goes to the background and when it comes to the front, including the time spent away, and let it unregister again. Moving between activities or rotating the device must not count as leaving. The existing getters should keep giving what they give now.

The holder already detects both moments that matter. When an activity starts, `startedCount` goes up and `appOnBackgroundTime` becomes 0; when the count falls back to 0 on a stop, `appOnBackgroundTime` takes the current time. Nothing is passed on from either place, so other code has to ask at the right instant. I know that the network wrapper reads the background time and that the device utility asks whether the app is in front; both are polls of this kind.

Polling is especially weak for the return. The start callback overwrites the timestamp with 0 without keeping it anywhere, and that is exactly when the length of the absence becomes known. Suppose the last activity stops at 1,000,000 ms and one starts again at 1,045,000 ms. Under the present lines the stored value goes from 1,000,000 to 0, and the 45,000 ms between them is never computed. Code running after the start sees only 0, the same as if the app had never left.

I could keep the old timestamp in a second field and add a getter. That would save the number, but callers would still have to guess when to look, and each would need its own lifecycle callbacks to learn of the transition. A listener solves both halves at once: it fires at the transition and carries the duration. The class already has a pattern for this, an interface nested in the holder with a `CopyOnWriteArrayList` of registered instances, so `AppForegroundListener` follows it. That list type also lets a listener unregister itself while it is being called, because the loop runs over a snapshot.

Unlike a page id provider, a listener may well belong to something short-lived such as a screen, and the static list holds it strongly. So registration needs a counterpart, `removeAppForegroundListener`. Adding ignores null and an instance that is already present, so registering twice does not lead to two calls.

The subtle case is rotation. With a single activity on screen, a configuration change stops the old instance before the new one starts, so `startedCount` touches 0 for a moment although the user never left. Telling listeners on every 0 would produce a false background call followed by a false return of perhaps 200 ms. `Activity.isChangingConfigurations()` separates that stop from a real one, so the background call is skipped when it gives true.

Skipping the stop is only half of it, since the following start must be silent too. The count alone cannot tell me that, because it goes from 0 to 1 in both cases. I therefore keep a flag, `foregroundAnnounced`, recording what listeners were last told. A start announces only when the flag is false; a real stop to 0 sets it back to false. In a rotation the flag stays true and neither side speaks. If the recreated activity then stops for real, the background call goes out normally. For an ordinary move from one activity to another, the next one normally starts before the previous one stops, so the count goes 1, 2, 1 and never reaches 0.

For the duration I take the old `appOnBackgroundTime` into a local before it is cleared. In the example above, listeners now get 45,000. On the first start the holder follows, the old value is 0, and subtracting that from the current time would give an absurd number of decades, so that case passes 0. The timestamp comes from the wall clock, which can be set back while the app is away, so I clamp a negative result to 0. A clock moved forward can still inflate the figure. I accept that in order to stay consistent with the timestamp the getter exposes, instead of keeping a second time base beside it.

Order matters for whoever is called. In both callbacks the count and the timestamp are updated before listeners run, so a listener that asks the holder for its state sees the new one. `appOnBackgroundTime` is still written at the same points with the same values, also during a rotation, so the polling callers get what they get now. Lifecycle callbacks arrive on the main thread, hence listeners do too, and the interface comment says so.

Someone who registers while the app is already in front hears nothing until the next transition. I prefer that to an immediate call, because a call at registration would carry a made-up duration and could not be told apart from a real return. The method comment states it, and the current state can still be asked for directly.

Tests should pin down a first start giving one foreground call with 0, a stop and later start giving one background call and then one foreground call with a non-negative duration, and two overlapping activities giving no extra calls. A stop with `isChangingConfigurations()` true, followed by a start, should give no call at all while the timestamp is still set and then cleared. A removed listener should stay silent, and one added twice should be called once.

@@ -30,6 +30,9 @@
     private static String lastActivityPageId;
     private static boolean lifecycleRegistered;
     private static final List<ActivityPageIDProvider> pageIDProviders = new CopyOnWriteArrayList<>();
+    private static final List<AppForegroundListener> foregroundListeners = new CopyOnWriteArrayList<>();
+    /** What the listeners were told last; stays true while an activity is recreated for a configuration change. */
+    private static boolean foregroundAnnounced;
     /** Activities started since the holder follows them; one started before (the consent page) is not counted. */
     private static final Set<Activity> startedActivities = Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
 
@@ -38,6 +41,19 @@
      */
     public interface ActivityPageIDProvider {
         String getPageIDForActivity(Activity activity);
+    }
+
+    /**
+     * Told on the main thread when the app comes to the front and when it leaves the screen.
+     * Moving between activities and configuration changes are not reported.
+     */
+    public interface AppForegroundListener {
+        /**
+         * @param backgroundMillis time (ms) the app spent in the background; 0 on the first start
+         */
+        void onAppForeground(long backgroundMillis);
+
+        void onAppBackground();
     }
 
     public static void setContext(Context ctx) {
@@ -129,6 +145,35 @@
         return null;
     }
 
+    /**
+     * The listener hears of the next change only; ask isAppOnForeground for the present state.
+     */
+    public static void addAppForegroundListener(AppForegroundListener listener) {
+        if (listener != null && !foregroundListeners.contains(listener)) {
+            foregroundListeners.add(listener);
+        }
+    }
+
+    public static void removeAppForegroundListener(AppForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    private static void announceForeground(long leftAt) {
+        foregroundAnnounced = true;
+        // the wall clock may have been set back in the meantime
+        long backgroundMillis = leftAt == 0 ? 0 : Math.max(0, System.currentTimeMillis() - leftAt);
+        for (AppForegroundListener listener : foregroundListeners) {
+            listener.onAppForeground(backgroundMillis);
+        }
+    }
+
+    private static void announceBackground() {
+        foregroundAnnounced = false;
+        for (AppForegroundListener listener : foregroundListeners) {
+            listener.onAppBackground();
+        }
+    }
+
     private static synchronized void registerLifecycle(Application app) {
         if (lifecycleRegistered) {
             return;
@@ -145,7 +190,11 @@
             public void onActivityStarted(Activity activity) {
                 startedActivities.add(activity);
                 startedCount++;
+                long leftAt = appOnBackgroundTime;
                 appOnBackgroundTime = 0;
+                if (!foregroundAnnounced) {
+                    announceForeground(leftAt);
+                }
             }
 
             @Override
@@ -171,6 +220,10 @@
                 }
                 if (startedCount == 0) {
                     appOnBackgroundTime = System.currentTimeMillis();
+                    // a recreated activity starts again at once, the app does not leave the screen
+                    if (!activity.isChangingConfigurations()) {
+                        announceBackground();
+                    }
                 }
             }
 
